A transfer's type decides which related object it is about, but nothing in the class says so. Booking resolutions should come with a booking, rental resolutions with a rental and boosts with a rental ad boost. Callers have to know this pairing themselves and then dereference the reference without knowing it is there. Copies made with the copy constructor also drop all three references, so a copied booking resolution no longer has its booking. Transfers should report what kind of entity they concern, whether that reference is actually present, and whether they are a cancellation. Copies should keep their references.

Today `Transfer` holds three optional references, `rental`, `rentalAdBoost` and `booking`, next to a `TransferType` enum with seven constants. The names make the pairing plain. `booking_resolution` and `cancel_booking_resolution` belong with `booking`, `rental_resolution` and `cancel_rental_resolution` with `rental`, and `rental_ad_boost` with `rentalAdBoost`. `deposit` and `payout` name no entity. The code never writes this link down. The enum stores only its lowercase text, and the three fields carry nothing but their `@JsonProperty` names.

The cost shows up in the view models. They switch on `getTransferType()` and then go straight to `getBooking().getRide()` or `getRental().getCar()`. Each caller repeats its own copy of the type-to-reference table. None of them has a cheap way to ask whether the server actually sent the matching object before chaining into it. If a boost or resolution arrives without its reference, the first thing that notices is a NullPointerException in a view.

The copy constructor makes this worse. Its comment says only the scalar, type and date fields are taken, and the body stops after `updatedTime`. A copy of a `booking_resolution` transfer therefore keeps its type but loses its booking. Any code that copies a transfer and hands the copy to the same view code would crash on exactly the reference its type promises. The type and its subject should travel together, so copies should carry the three references too. They are shared, not cloned, the same way the Calendar fields already are.

I want the pairing to live in one place, the enum itself, because the enum is what the server's `type` string maps to. Each `TransferType` constant gets two more constructor arguments: the kind of entity it concerns and whether it is a cancellation. Both facts are fixed per constant, so they belong in the constant's declaration rather than in a switch somewhere else. A switch would silently fall to its default when someone adds an eighth constant. A constructor argument makes the author of a new constant decide on the spot.

For the kind of entity I add a small nested enum, `Subject`, next to `TransferType`, with `none`, `booking`, `rental` and `rental_ad_boost`. The lowercase constant names follow the style `TransferType` already uses. I considered returning the reference object itself, typed as `Object`. That pushes an instanceof check back onto every caller and gains nothing over the existing typed getters. An enum says which getter to call, and the typed getters stay as they are.

On `Transfer` I add three methods. `getSubject()` returns `type.getSubject()`, or `Subject.none` when `type` is null, so it never throws. `hasSubjectReference()` switches on that subject and checks the one matching field for null. It returns false for `none`, which means "nothing to show" rather than "missing". `isCancellation()` returns the enum's flag and is false for a null type. These are derived views, not stored data, so they add no field that Jackson or the parcel code has to carry.

Serialization needs care. The class is a Jackson bean, and Jackson picks up public `getX` and `isX` methods as properties by default. Left alone, `getSubject()` would start writing a `subject` property and `isCancellation()` a `cancellation` property whenever a transfer is serialized. That would change the JSON shape. I annotate both with `@JsonIgnore`, which means importing it from the annotation package the file already uses. `hasSubjectReference()` does not match the bean naming pattern and needs nothing. Inside the enum, Jackson writes and reads constants by name, and both names and texts stay exactly as they are, so the wire values of `type` do not move. The extra enum getters are not serialized for an enum value.

Parceling should be unaffected. Parceler works from the fields. I add no field to `Transfer`, and the enum's new fields live on the constants, not on instances passed through a parcel.

I also document the three reference fields and their getters with the types they are expected for. That way the pairing reads the same from the field side as from the enum side. The getter comments also say that the reference is null for other types or when the server sent none, though the getters return whatever field Jackson filled.

Two examples make this concrete. Take a transfer parsed with type `cancel_booking_resolution` and a booking present. Today the only way to learn that it concerns a booking is to know the naming convention. After the change, `getSubject()` returns `Subject.booking`, `hasSubjectReference()` returns true and `isCancellation()` returns true. A `new Transfer(original)` copy returns the same booking from `getBooking()` instead of null. Now take a `deposit` transfer. `getSubject()` returns `Subject.none`, `hasSubjectReference()` is false and `isCancellation()` is false. `getTypeString` still gives the localized deposit title, and `getType()` still gives "deposit".

The remaining edge cases: a `rental_ad_boost` transfer whose `rental_ad_boost` object is absent reports `Subject.rental_ad_boost` with `hasSubjectReference()` false. That is exactly the signal a caller needs before chaining into it. A null `type` yields `none` and false from the new methods. `getType()` and `getTypeString` keep their existing non-null requirement, because I am not changing their behaviour here. A copy made from a null source still leaves every field at its default, since the early return comes before all assignments, including the new ones.

Caller-visible changes are limited. There are three new public methods, a new public nested enum, two new accessors on `TransferType`, and copies that now keep their references. Everything the view models call today compiles and returns the same values. Their switches over `TransferType` keep working because no constant is added, removed or renamed.

A test should pin the pairing for every constant: subject and cancellation flag for all seven. It should check that `hasSubjectReference()` follows the presence of the one matching field and ignores the other two. For example, a `rental_resolution` transfer with only a booking set reports false. It should check that a copy returns the same three reference objects as its source. It should also serialize a transfer with Jackson and confirm that no `subject` or `cancellation` property appears.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -56,12 +57,21 @@
 	@JsonSerialize(using = CustomCalendarSerializer.class)
 	Calendar updatedTime;
 
+	/**
+	 * Expected for rental_resolution and cancel_rental_resolution transfers.
+	 */
 	@JsonProperty("rental")
 	Rental rental;
 
+	/**
+	 * Expected for rental_ad_boost transfers.
+	 */
 	@JsonProperty("rental_ad_boost")
 	RentalAdBoost rentalAdBoost;
 
+	/**
+	 * Expected for booking_resolution and cancel_booking_resolution transfers.
+	 */
 	@JsonProperty("booking")
 	Booking booking;
 
@@ -72,8 +82,9 @@
 	}
 
 	/**
-	 * A null source leaves every field at its default. Only the scalar, type and date fields are
-	 * taken, and the Calendar references are shared with the source rather than cloned.
+	 * A null source leaves every field at its default. All fields are taken, including the Rental,
+	 * RentalAdBoost and Booking references, so a copy still carries the subject its type names.
+	 * The Calendar and reference objects are shared with the source rather than cloned.
 	 */
 	public Transfer(Transfer transfer) {
 		if (transfer == null) {
@@ -87,12 +98,22 @@
 		this.id = transfer.id;
 		this.type = transfer.type;
 		this.updatedTime = transfer.updatedTime;
-	}
-
+		this.rental = transfer.rental;
+		this.rentalAdBoost = transfer.rentalAdBoost;
+		this.booking = transfer.booking;
+	}
+
+	/**
+	 * The rental of a rental_resolution or cancel_rental_resolution transfer; null for other types
+	 * or when the server sent none.
+	 */
 	public Rental getRental() {
 		return rental;
 	}
 
+	/**
+	 * The boost of a rental_ad_boost transfer; null for other types or when the server sent none.
+	 */
 	public RentalAdBoost getRentalAdBoost() {
 		return rentalAdBoost;
 	}
@@ -141,6 +162,10 @@
 		return type.toString();
 	}
 
+	/**
+	 * The parsed type. Its subject and cancellation flag are also reachable through getSubject and
+	 * isCancellation, which tolerate a missing type.
+	 */
 	public TransferType getTransferType() {
 		return type;
 	}
@@ -149,28 +174,82 @@
 		return updatedTime;
 	}
 
+	/**
+	 * The booking of a booking_resolution or cancel_booking_resolution transfer; null for other
+	 * types or when the server sent none.
+	 */
 	public Booking getBooking() {
 		return booking;
 	}
 
 	/**
+	 * The kind of entity this transfer's type concerns, or Subject.none when the type names no
+	 * entity or is not set.
+	 */
+	@JsonIgnore
+	public Subject getSubject() {
+		return type == null ? Subject.none : type.getSubject();
+	}
+
+	/**
+	 * True when the type names an entity and the matching reference is present, so callers can
+	 * read it through getBooking, getRental or getRentalAdBoost without a null check.
+	 */
+	public boolean hasSubjectReference() {
+		switch (getSubject()) {
+			case booking:
+				return booking != null;
+			case rental:
+				return rental != null;
+			case rental_ad_boost:
+				return rentalAdBoost != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the cancel_ variants of the resolution types, false otherwise or when the type is
+	 * not set.
+	 */
+	@JsonIgnore
+	public boolean isCancellation() {
+		return type != null && type.isCancellation();
+	}
+
+	/**
 	 * Each constant's text is its own name, and toString returns that text, so getType returns
-	 * strings such as payout.
+	 * strings such as payout. Each constant also names the Subject it concerns and whether it
+	 * cancels an earlier resolution of that subject.
 	 */
 	public enum TransferType {
-		deposit("deposit"),
-		payout("payout"),
-		booking_resolution("booking_resolution"),
-		cancel_booking_resolution("cancel_booking_resolution"),
-		rental_resolution("rental_resolution"),
-		cancel_rental_resolution("cancel_rental_resolution"),
-		rental_ad_boost("rental_ad_boost");
+		deposit("deposit", Subject.none, false),
+		payout("payout", Subject.none, false),
+		booking_resolution("booking_resolution", Subject.booking, false),
+		cancel_booking_resolution("cancel_booking_resolution", Subject.booking, true),
+		rental_resolution("rental_resolution", Subject.rental, false),
+		cancel_rental_resolution("cancel_rental_resolution", Subject.rental, true),
+		rental_ad_boost("rental_ad_boost", Subject.rental_ad_boost, false);
 
 		private final String text;
 
-		TransferType(String text) {
+		private final Subject subject;
+
+		private final boolean cancellation;
+
+		TransferType(String text, Subject subject, boolean cancellation) {
 			// Lowercasing leaves these texts unchanged, since they are already lowercase.
 			this.text = text.toLowerCase();
+			this.subject = subject;
+			this.cancellation = cancellation;
+		}
+
+		public Subject getSubject() {
+			return subject;
+		}
+
+		public boolean isCancellation() {
+			return cancellation;
 		}
 
 		@Override
@@ -178,4 +257,15 @@
 			return text;
 		}
 	}
+
+	/**
+	 * The entity a transfer type concerns, matching the rental, rental_ad_boost and booking
+	 * references a transfer may carry. none is used by deposit and payout.
+	 */
+	public enum Subject {
+		none,
+		booking,
+		rental,
+		rental_ad_boost
+	}
 }
